The comments list reads the server's reply with the platform's default charset. Comment text is often non-ASCII, such as Chinese, so on a device or JVM whose default is not UTF-8 the response string comes out garbled. Decode it as UTF-8 regardless of platform.

`doWork` wraps the stream from `executeHttpGetRequest` in an `InputStreamReader` built with only the stream. That constructor decodes with whatever default charset the runtime has. The resulting string goes into `setResponseString` and is logged. The endpoint returns JSON comments, and JSON is UTF-8 by convention, so the server probably sends UTF-8. Comment bodies and user names are exactly where non-ASCII text shows up. Whenever the default charset differs from UTF-8, every such character is mis-decoded before anyone parses the string. The caller that loads a photo's comments would then show mojibake, and nothing here would report an error.

Take a comment containing "好评". On the wire that is six bytes, three per character in UTF-8. With a single-byte default such as ISO-8859-1, the current reader turns each byte into its own character and yields six meaningless characters. With a multi-byte default such as GBK, it yields a different wrong sequence. With the decoding pinned to UTF-8, the same six bytes give back the two original characters on any platform. Plain ASCII responses decode identically under both, so nothing changes for them.

I pass a `Charset` object from `Charset.forName("UTF-8")` rather than the charset name as a string. The `InputStreamReader(InputStream, String)` constructor throws the checked `UnsupportedEncodingException`. That would force a try/catch into a method that currently has none, for an encoding every Java runtime is required to support. The `Charset` overload throws nothing checked, so the only other edit is an import of `java.nio.charset.Charset`. I keep the charset inline at the single place the reader is built, because no other code in this task reads a response.

Nothing else in the method changes. The parameters sent, the null-stream branch that only logs, and the call to `readFromInputStream` with the reader all stay as they are. A test should feed a stream of UTF-8 bytes with CJK characters through the task and check that the stored response string equals the original text. It should run with the default charset forced to something other than UTF-8, which is the case the current code gets wrong.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -120,7 +121,10 @@
         if (null == inputStream) {
             LogUtil.log(TAG, "inputStream is null");
         } else {
-            InputStreamReader responseReader = new InputStreamReader(inputStream);
+            // Comment text is often non-ASCII, so decode the body as UTF-8 explicitly
+            // instead of relying on the platform's default charset.
+            InputStreamReader responseReader =
+                    new InputStreamReader(inputStream, Charset.forName("UTF-8"));
 
             String strResponse = readFromInputStream(responseReader);
             setResponseString(strResponse);
